The sticker panel has two layouts on paper, but only one can ever be reached. Besides the full layout (size slider, transparency slider, flip and rotate buttons) there is a wide, centred transparency slider meant to stand on its own, yet asking for the mode always gives the full layout. Editors whose items cannot be resized, flipped or rotated need a compact layout that shows only that wide slider and keeps the transforms out of reach. Switching layouts must not make the transparency jump, and existing callers must keep today's full layout.

The panel builds three sliders in initItems: sizeSlider and primarySlider share the upper row, each half the panel width. secondarySlider is laid out centred at 80% of the width and is added hidden. updateModeVisibility is the only place that decides which of them shows. It first sets primaryMode to true and then branches on primaryMode, so the else branch that would show secondarySlider and hide primarySlider can never run. initItems also sets primaryMode to true on every call. Nothing anywhere in the class ever sets it to false, so the second layout exists only as dead code.

Even if that branch did run, it would not be a usable layout. It never touches the flip and rotate buttons, so they would stay on screen next to a slider meant to be alone. sizeSlider is hidden through the same primaryMode test, but the buttons are outside it. For an editor whose items cannot be transformed, that means offering three actions that make no sense.

A third gap matters as soon as the two transparency sliders can take turns. They are kept equal only by setAlphaProgress. A drag on either one goes to onValueChanged, which scales the value and passes it to the listener, and the other slider keeps its old value. Suppose setAlphaProgress(0.7) puts both at 70, and the user then drags primarySlider down to 40. The sticker is at 40% but secondarySlider still shows 70. After a switch to the compact layout, the first touch on the wide slider reports something near 70 and the sticker jumps back. The two sliders must follow each other, not just be equal whenever the caller pushes a value in.

The design I am settling on keeps updateModeVisibility() with no argument and makes it mean exactly what it means today, the full layout. BeautyMakeupEditor calls it that way after it sets the size and alpha progress, and that must not change. Next to it comes an overload taking a boolean: true for the full layout, false for the compact one. It stores the choice in primaryMode, sets ready as the old method did, and applies the visibilities. A small isPrimaryMode getter lets an editor ask which layout is showing, for example to decide whether a flip request can come from this panel at all.

Applying the layout moves into a private applyModeVisibility. Both public paths and initItems need it. It works out one Visibility for everything that belongs only to the full layout: sizeSlider and the three buttons. Then it swaps primarySlider and secondarySlider the way the existing if and else already do. For the sliders I keep the calls exactly as they stand, setVisibilityAnimated with true, so the full layout animates the same as before.

The buttons are the risky part, because today updateModeVisibility never touches them. Calling setVisibilityAnimated(VISIBLE, true) on a button that is already visible might restart its fade on every call, and that would be a visible change for the makeup editor. So the buttons go through a small helper that calls setVisibilityAnimated only when getVisibility differs from the target. In the full layout the buttons are normally already visible, so nothing happens to them, and the old behaviour holds. I considered sending the sliders through the same helper too, but their unconditional calls are existing behaviour, and I do not want to change how they animate.

initItems needs a matching adjustment. It resets primaryMode to true on every call and returns early once the children exist. If the panel was left in the compact layout, a later initItems would report the full layout while the buttons and sizeSlider stay hidden. So I remember whether the old mode was the full one. If it was not and the children already exist, I run applyModeVisibility so the visibilities match the reset flag. When the mode was already full, the early return stays as it is, so repeated initItems calls from the makeup editor still do nothing beyond resetting the flags.

For keeping the sliders in step, onValueChanged is the natural place, since every drag on either transparency slider reaches it. When the sender is primarySlider or secondarySlider, I set the other one to the same value, in slider units, before passing the scaled value to the listener. The call is setValue(value, true), the same form setAlphaProgress already uses. I do not know for certain whether setValue with true notifies the valueListener again; it probably animates or notifies. To be safe either way, a syncingAlpha flag guards the mirroring. While it is set, a notification coming back from the mirrored slider returns false at once and neither mirrors again nor reaches the listener. A try and finally clears the flag even if setValue throws.

That guard also keeps setAlphaProgress as it is from the listener's side. If setValue does notify, today the listener hears two calls, one per slider. Under the new code, setting primarySlider mirrors into secondarySlider silently and then notifies once, and the explicit secondarySlider set mirrors back silently and notifies once. That is still two calls with the same value. If setValue does not notify, nothing changes at all. sizeSlider is not one of the two senders, so size changes go straight to the listener as before.

With the example from above, primarySlider dragged from 70 to 40 now also moves secondarySlider to 40, and the listener still gets 0.4. A later updateModeVisibility(false) shows the wide slider already at 40, and the first touch continues from there. For a second case, take updateModeVisibility(false) on a freshly built panel. sizeSlider and primarySlider animate out, secondarySlider animates in, and the three buttons, which differ from INVISIBLE, are asked to hide. Calling updateModeVisibility() afterwards reverses all of that.

propagateEvent forwards the ids 545, 546 and 547 straight to the listener. A button that is fading out is probably still in the hierarchy for a few frames and could take a tap. In the compact layout the editor has said it offers no transforms, so forwarding such a tap would hand it a request it is not ready for. Before the switch I return true, consuming the event, when primaryMode is false and the sender is one of the three button fields. I compare references, not ids, because the fields identify the buttons exactly. In the full layout the switch runs as before, including its reliance on listener being set.

I leave the slide distance, panelHeight, setVisibilityAnimated, hideBar and drawSelf alone. The compact layout still uses the whole panel height for its background, and the wide slider is placed at y 60 inside it, so nothing about the slide needs to change. The BottomBar keeps id −1 and still goes to the base class.

The comments have to follow the code. The header now says that the transparency sliders follow each other and that a compact mode exists. The note on initItems now says that a repeated call also restores the full layout. The old note on updateModeVisibility claimed it only handled the sliders, and that is replaced.

A test should pin down several things. updateModeVisibility() still leaves sizeSlider, primarySlider and the buttons visible and secondarySlider hidden. updateModeVisibility(false) inverts this, and isPrimaryMode reports it. A value of 40 set on primarySlider reaches secondarySlider and reaches the listener once as 0.4. A tap from flipHorizontalButton in the compact mode never reaches the listener. initItems after the compact mode brings the buttons back.

@@ -2,8 +2,10 @@
  * A bottom panel holding a size slider, two transparency sliders, flip and rotate buttons and a
  * close bar, sliding in and out with eased vertical motion. initItems builds the children once
  * from the panel width, so the width must be set first. Slider changes reach the listener scaled
- * from 0..100 to 0..1, and the setters scale the other way. The three buttons are routed by item
- * id in propagateEvent. setVisibilityAnimated and hideBar choose the slide distance panelHeight,
+ * from 0..100 to 0..1, and the setters scale the other way; the two transparency sliders follow
+ * each other. The three buttons are routed by item id in propagateEvent. Besides the full layout
+ * there is a compact one showing only the wide secondary slider, chosen with
+ * updateModeVisibility. setVisibilityAnimated and hideBar choose the slide distance panelHeight,
  * which drawSelf uses every frame.
  */
 package com.weldedex.zalremex.render.editor.beauty;
@@ -42,7 +44,15 @@
      */
     private float panelHeight = 245;
     private boolean initialized = false;
+    /**
+     * True for the full layout (size slider, primary slider, buttons), false for the compact one
+     * with only the secondary slider.
+     */
     private boolean primaryMode = true;
+    /**
+     * Set while one transparency slider is being moved to the value of the other.
+     */
+    private boolean syncingAlpha = false;
     private boolean ready = true;
 
     public interface StickerEditorListener {
@@ -56,13 +66,18 @@
     }
 
     /**
-     * Resets the mode flags on every call but creates children only on the first.
+     * Resets the mode flags on every call but creates children only on the first; a repeated call
+     * after the compact mode also brings the full layout back.
      */
     public void initItems() {
+        final boolean wasPrimary = primaryMode;
         primaryMode = true;
         ready = true;
-        if (initialized)
+        if (initialized) {
+            if (!wasPrimary)
+                applyModeVisibility();
             return;
+        }
 
         initialized = true;
         // Width in quarters: with 720, sizeSlider is centred at 180 and primarySlider at 540, each
@@ -108,12 +123,35 @@
 
 
     /**
-     * Shows the size and primary transparency sliders and hides the secondary one.
+     * Shows the full layout: the size and primary transparency sliders with the flip and rotate
+     * buttons, and hides the secondary slider.
      */
     public void updateModeVisibility() {
-        primaryMode = true;
+        updateModeVisibility(true);
+    }
+
+    /**
+     * Chooses the full layout (primary true) or the compact one, in which only the wide secondary
+     * transparency slider shows and the size slider and the buttons are hidden.
+     */
+    public void updateModeVisibility(boolean primary) {
+        primaryMode = primary;
         ready = true;
-        sizeSlider.setVisibilityAnimated(primaryMode ? Visibility.VISIBLE : Visibility.INVISIBLE, true);
+        applyModeVisibility();
+    }
+
+    public boolean isPrimaryMode() {
+        return primaryMode;
+    }
+
+    private void applyModeVisibility() {
+        final Visibility full = primaryMode ? Visibility.VISIBLE : Visibility.INVISIBLE;
+        sizeSlider.setVisibilityAnimated(full, true);
+        // The buttons are only touched on a real change, so the full layout does not restart
+        // their animation.
+        setChildVisibility(flipHorizontalButton, full);
+        setChildVisibility(flipVerticalButton, full);
+        setChildVisibility(rotateButton, full);
 
         if (primaryMode) {
             primarySlider.setVisibilityAnimated(Visibility.VISIBLE, true);
@@ -122,6 +160,11 @@
             primarySlider.setVisibilityAnimated(Visibility.INVISIBLE, true);
             secondarySlider.setVisibilityAnimated(Visibility.VISIBLE, true);
         }
+    }
+
+    private static void setChildVisibility(SceneNode child, Visibility visibility) {
+        if (child.getVisibility() != visibility)
+            child.setVisibilityAnimated(visibility, true);
     }
 
     @Override
@@ -168,6 +211,21 @@
 
     @Override
     public boolean onValueChanged(HorizontalSlider sender, float value) {
+        // A change echoed back by the slider being synchronised is neither mirrored again nor
+        // reported twice.
+        if (syncingAlpha)
+            return false;
+        if (sender == primarySlider || sender == secondarySlider) {
+            // Keep the other transparency slider at the same value, so switching layouts does not
+            // make the transparency jump.
+            final TransparencySlider other = sender == primarySlider ? secondarySlider : primarySlider;
+            syncingAlpha = true;
+            try {
+                other.setValue(value, true);
+            } finally {
+                syncingAlpha = false;
+            }
+        }
         if (listener != null) {
             // Slider units to a fraction: 45 becomes 0.45; without a listener the change is
             // reported unhandled.
@@ -207,6 +265,10 @@
 
     @Override
     public boolean propagateEvent(SceneNode sender, int item, int code, int notify) {
+        // In the compact mode the buttons are hidden or fading out; a late tap on them is consumed
+        // without reaching the listener.
+        if (!primaryMode && (sender == flipHorizontalButton || sender == flipVerticalButton || sender == rotateButton))
+            return true;
         // The ids of the three buttons from initItems go to the listener, which must be set by
         // then; its result is ignored.
         switch (sender.itemId) {
